Querying a calendar's events for a time range returns only those that fit inside it. A meeting already running when the range begins, or one that carries on past its end, is silently left out, so a day view can miss something happening right then. Callers should be able to ask for every event that touches the range, leaving out events that start at or after its end. Existing calls must keep returning exactly what they return today.

The selection in queryEvents asks for containment. DTSTART has to be at or after start, and DTEND has to be at or before end, unless DTEND is null or zero. That is a reasonable question, but not the one a day or week view usually asks, which is what is going on during this period. An event that crosses either boundary fails one of the two comparisons, and nothing tells the caller that it was dropped.

Take start 1000 and end 5000. An event from 400 to 1200 fails today because 400 is below 1000, and one from 1200 to 6000 fails because 6000 is above 5000. With the overlap option both pass: the first starts before 5000 and ends after 1000, the second starts before 5000 and starts no earlier than 1000. An event from 400 to 1000 still stays out, since it is over at the moment the range opens.

I can't simply loosen the existing condition. AgendaEventListFragment calls queryEvents with a calendar id, two second values multiplied by 1000L and a context, and it probably relies on the current set of rows. So the choice becomes a boolean on a second signature, and the four-argument form passes false. For false, the assembled selection has the same text as now. A caller could instead widen the range it passes in, but it would have to guess how long events can last and then discard the surplus itself, so the condition belongs in the query.

For overlap, the usual pair of tests is DTSTART below end and DTEND above start. On its own that loses two kinds of event: those without a DTEND, and those of zero length sitting exactly on start. Accepting DTSTART at or after start as an alternative to the DTEND test covers both. A null DTEND makes its comparison null in SQL, so such a row depends on its start alone, and with a start of 1000 a stored zero behaves the same way. An event from 1000 to 1000 is kept too.

The overlap result is not a strict superset of the contained one. Today an event without DTEND that starts at 9000 passes for the range 1000 to 5000, because nothing limits its start; with overlap it fails, as does a zero-length event at exactly 5000. I think that is right for a question about touching the range, and the method comment should say that end is exclusive there. An event without DTEND that began before start also stays out in both modes, because working out how far it reaches would need more than these two columns.

Both bounds are still longs written in as digits and the calendar id is still the only placeholder, so the arguments need no change. A test should pin the contained mode against its present rows, then check overlap with events crossing each boundary, one ending exactly at start, one starting exactly at end, and events without DTEND before, inside and after the range.

@@ -1,6 +1,7 @@
 /*
  * Reads calendar data from the Android calendar provider through the content resolver. queryEvents
- * filters the Events table and returns a cursor whose columns follow eventColumns, and
+ * filters the Events table by calendar and time range, keeping contained or overlapping events,
+ * and returns a cursor whose columns follow eventColumns, and
  * calendarColumns is the matching projection for the Calendars table.
  */
 package calendar;
@@ -23,13 +24,26 @@
      */
     public static final String[] eventColumns = new String[]{CalendarContract.Events._ID, CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.ORGANIZER, CalendarContract.Events.TITLE, CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DESCRIPTION, CalendarContract.Events.EVENT_COLOR, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.EVENT_TIMEZONE, CalendarContract.Events.EVENT_END_TIMEZONE, CalendarContract.Events.DURATION, CalendarContract.Events.ALL_DAY, CalendarContract.Events.RRULE, CalendarContract.Events.RDATE, CalendarContract.Events.EXRULE, CalendarContract.Events.EXDATE, CalendarContract.Events.ORIGINAL_ID, CalendarContract.Events.ORIGINAL_SYNC_ID, CalendarContract.Events.ORIGINAL_INSTANCE_TIME, CalendarContract.Events.ORIGINAL_ALL_DAY, CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.AVAILABILITY, CalendarContract.Events.DIRTY, CalendarContract.Events.DELETED};
 
-    public static Cursor queryEvents(final int calendarId, long start, long end, final Context context) {
-        // Keeps events that start at or after start and either end by end or have a null or zero
-        // DTEND. With start 1000 and end 5000, an event from 1200 to 4800 passes, one from 1200 to
-        // 6000 fails, and one without DTEND passes on its start alone.
-        String selection = "( " + CalendarContract.Events.CALENDAR_ID + " = ? ) and ( " +
-                CalendarContract.Events.DTSTART + " >= " + start + " ) and ( " +
+    /**
+     * Queries one calendar's events for a range in milliseconds. With includeOverlapping set,
+     * events that only partly fall into the range are kept too, and end is exclusive: an event
+     * starting at or after it is left out.
+     */
+    public static Cursor queryEvents(final int calendarId, long start, long end,
+                                     final boolean includeOverlapping, final Context context) {
+        // By default keeps events that start at or after start and either end by end or have a null
+        // or zero DTEND. With start 1000 and end 5000, an event from 1200 to 4800 passes, one from
+        // 1200 to 6000 fails, and one without DTEND passes on its start alone.
+        String rangeCondition = "( " + CalendarContract.Events.DTSTART + " >= " + start + " ) and ( " +
                 CalendarContract.Events.DTEND + " <= " + end + " or ifnull(" + CalendarContract.Events.DTEND + ",0)=0 )";
+        if (includeOverlapping) {
+            // With the same range, events from 400 to 1200 and from 1200 to 6000 both pass, and one
+            // without DTEND passes only if it starts inside the range.
+            rangeCondition = "( " + CalendarContract.Events.DTSTART + " < " + end + " ) and ( " +
+                    CalendarContract.Events.DTEND + " > " + start + " or " +
+                    CalendarContract.Events.DTSTART + " >= " + start + " )";
+        }
+        String selection = "( " + CalendarContract.Events.CALENDAR_ID + " = ? ) and " + rangeCondition;
 
         // Only the calendar id is bound as an argument; start and end are longs, written into the
         // selection as digits.
@@ -46,4 +60,11 @@
         return cursor;
     }
 
+    /**
+     * Same query without overlapping events: an event that has a DTEND must end by end.
+     */
+    public static Cursor queryEvents(final int calendarId, long start, long end, final Context context) {
+        return queryEvents(calendarId, start, end, false, context);
+    }
+
 }
